The driver card always offers the call button and the info banner below it, whatever the state of the order. A screen that shows an order whose driver should no longer be called, such as a finished ride, has no supported way to leave them out and must reach into the card's views itself. Let the hosting screen hide the button and banner together and bring them back later. The choice should work whenever it is made, even before the card is built, and survive rebinding. Screens that do not ask for this must see no difference.

The card attaches its call listener without any condition: every bind runs `binding.buttonCall.setOnClickListener`, and a tap goes to `action?.onCallDriverClick`. The nearest thing to an off switch is leaving `action` unset, but then the button stays on screen and does nothing when tapped. That is worse for a passenger than having no button. The banner text comes from `order_detail_call_option_remain_info`, so it is probably a remark about calling and loses its point without the button. A host that wants neither has to use the public `binding` and know which two views belong together.

I want one option on the widget, `isCallHidden`, which covers both views. Two separate flags would allow a banner about calling with no button to call with, and I see no use for that state. Deriving the answer from the order inside `onBind` is tempting, but which orders still permit a call is a decision for the screen, and guessing it here would change what existing screens show. An XML attribute would also need a declaration outside this class, and the host probably knows the answer only once it has the order, so a plain property fits better.

The flag is phrased as hidden rather than visible so that its default is `false`. With that default the widget must not touch the visibility of either view, because a host may already be setting it through `binding`, and forcing both views visible on each bind would undo that. So visibility changes at only two moments: when the property actually changes, and at the end of `onCreate` if a hide is already pending. The setter returns early when the value is the same, so assigning `false` to a fresh widget is also a no-op.

Timing is the main edge case. `binding` is `lateinit` and is assigned only in `onCreate`, so a setter that went straight to the views would throw `UninitializedPropertyAccessException` on a widget that is not yet created. The setter therefore checks `::binding.isInitialized` and otherwise only stores the value, which `onCreate` applies after `addView(binding.root)`. The `false` default helps here too: if the base class happens to call `onCreate` from its constructor, the field still reads `false` at that point, so nothing is hidden by accident. A flag that defaulted to `true` for visible would be read as `false` there and would hide the button.

Take a host that sets `isCallHidden = true` before `onCreate` and then binds a finished order. Today there is no such property, and the bind just attaches the listener to a button that remains as the layout defines it. With the option, the setter finds no binding and stores `true`, `onCreate` sets `isVisible` to `false` on `buttonCall` and `textInfoBanner`, and the bind attaches the listener and fills in the banner text while both views stay gone. If the host later assigns `false`, both views become visible, and the button already forwards the bound order.

That last step is why I keep attaching the listener while the button is hidden. Skipping it would mean that showing the button again needs another bind before taps work, or that taps would deliver the order from an earlier bind. A hidden view receives no touches, so the idle listener does no harm.

The `Action` interface needs no new member. `OrderDetailPageWidget` implements it, and it keeps compiling and keeps receiving the same calls as long as it leaves the option alone. The comment at the top describes what the card does with the call button, so it should mention the option as well.

A test should pin four things: an untouched widget keeps the visibility its layout gives both views, a hide requested before `onCreate` takes effect once it has run, a second bind does not bring the views back, and returning to `false` shows both with a tap that delivers the most recently bound order. It should also check that assigning `false` to a fresh widget leaves a visibility set directly through `binding` alone.

@@ -3,7 +3,8 @@
  * layout: car icon, driver photo, name, rating, plate and service line, an EV badge, a call button
  * and a bold info banner. onCreate must run before onBind, because onBind reads the lateinit
  * binding that onCreate assigns. Taps on the call button go to the optional Action with the bound
- * order.
+ * order. A host that must not offer calls sets isCallHidden, which hides the call button and the
+ * info banner together.
  */
 package com.zalnelin.bluebird.ui.widgets
 
@@ -43,11 +44,32 @@
      */
     lateinit var binding: DriverInformationOrderWidgetBinding
 
+    /**
+     * Hides the call button and the info banner, for orders whose driver should no longer be
+     * called. It can be set at any time, also before onCreate, and holds across binds until it is
+     * changed. While it keeps its default of false, the widget leaves the visibility of both views
+     * alone; changing it from true back to false makes both visible.
+     */
+    var isCallHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onCreate there are no views yet; onCreate applies the stored value then.
+            if (::binding.isInitialized) {
+                applyCallVisibility()
+            }
+        }
+
     override fun onCreate(inflater: LayoutInflater) {
         // Inflated without attaching so that the addView call below is the only place the root
         // joins this widget.
         binding = DriverInformationOrderWidgetBinding.inflate(inflater, this, false)
         addView(binding.root)
+
+        // Only a hide requested before this point needs applying; otherwise the layout decides.
+        if (isCallHidden) {
+            applyCallVisibility()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -120,7 +142,8 @@
 
 
             // Inside with, this is the OrderDetail, so the tap forwards the bound order; nothing
-            // happens when no action is set.
+            // happens when no action is set. The listener is attached even while isCallHidden is
+            // true, so that the button forwards the current order as soon as it is shown again.
             binding.buttonCall.setOnClickListener {
                 action?.onCallDriverClick(
                     this
@@ -134,4 +157,13 @@
             return@with this@DriverInformationOrderWidget
         }
     }
+
+    /**
+     * Applies isCallHidden to the call button and the info banner as one unit, so that the banner
+     * never stays behind without the button. Needs the binding that onCreate assigns.
+     */
+    private fun applyCallVisibility() {
+        binding.buttonCall.isVisible = !isCallHidden
+        binding.textInfoBanner.isVisible = !isCallHidden
+    }
 }
